When the first step of the email login ends without a login call, the code that set it up only sees loginStatus go to 2. A failed signature check, a key with nothing in it and an encryption error all look the same from there, and the encryption error does not even show a toast: the exception is simply dropped. Let whoever builds this step optionally learn which stage stopped the login, along with the exception where there is one. Anyone who does not ask for this must keep today's toasts, status value and empty result.

SignedLoginMapper turns a LoginRandomResponse into the email login call, and it has several ways of not getting there. Whichever one it takes, it ends in the same place: loginStatus is posted as 2 and an empty Observable is returned. That is enough to release the login button, but it says nothing about the cause. The view model that owns the chain cannot tell one failure from another by looking at the status.

Two of the failures at least tell the user something. A failed verifySignature posts the sign_fail toast, and a key that is empty after stripPemHeaders posts the network_error toast. The third, an exception while the key is set or the values are encrypted, lands in a catch block that holds only a comment. Nothing is shown and the exception is lost, so the user sees the button come back and no more. This is the case where knowing the reason matters most.

The simplest answer would be a toast in that catch block. I decide against it because neither text used here fits: sign_fail blames the signature and network_error blames the network, while the trouble is local encryption. A new text would need a string resource, which belongs outside this class. A toast would also leave the surrounding code as blind as before, and the need is for that code to know the reason.

Another way would be to give loginStatus a different number for each failure. That would break whatever reads 2 as the sign to release the button, and probably some screen does exactly that. Turning the empty result into an error through the Observable is no better, since a subscriber that today gets a quiet completion would suddenly have its error handler run. Both change the outcome for code that never asked for it.

So I want an optional listener passed in when the mapper is built. The existing one-argument constructor stays and hands null to a second constructor that takes the listener too. LoginViewModel builds the step with new SignedLoginMapper(this) inside concatMap, and that expression keeps compiling and keeps its behaviour, because a null listener is never called. The view model can take up the second form whenever it has a use for the reason.

The reason itself is best an enum, nested in the mapper because it describes this mapper's own steps and nobody else's. It has a value for a missing response, a signature that does not verify, an empty key, an encryption failure and a service that returns no call. The exception travels beside it as a Throwable, filled in only for the encryption failure. A caller can switch on the value and still get at the details when there are any.

The last of those values needs some care. The code checks responseData for null before returning it, so a request can be built and still lead to no call if emailLogin gives back null. That probably never happens with the real service, but the path is there. If I ignored it, the listener would be told that the response was missing, which is false. Checking whether requestBody1 is set after that return separates the two cases. The comments that say no request was built are also too narrow for this path, so I word them around the login call.

For tracking, I keep two local variables in apply: the reason, starting as the missing-response value, and the cause, starting as null. Each failing step overwrites the reason where it fails. The alternative is to return early from each branch through a small helper, but that would scatter the release of the button over several exits. With one exit at the bottom, the status, the notification and the empty result stay together and cannot drift apart.

Order matters at that exit. I call the listener after loginStatus has been posted, so that a listener that throws cannot leave the button stuck. It also means a listener that posts its own status has the last word. As for threads, the comment beside the sign_fail toast says this code runs on the io scheduler, so the listener runs there as well. I state that in its documentation, because someone may otherwise touch a view from it.

Take a response whose signature does not verify. Today the sign_fail toast is posted, loginStatus gets 2 and the result is empty. With a listener in place the same three things happen, and the listener then receives BAD_SIGNATURE with a null cause. Now take a response that verifies and has a usable key, but where aes.encrypt throws an IllegalStateException. Today that gives loginStatus 2, an empty result and no trace of the exception. With a listener it gives the same status and result, plus ENCRYPTION and that very exception object.

Tests should pin down one case per reason, each asserting the value, the cause and that the listener is called exactly once. A successful login should assert that it is not called at all. One more case should use the one-argument constructor on a failing response and check that it ends with status 2 and an empty Observable without a NullPointerException. A listener that throws is worth a case too, to show that the status is posted first.

What I leave alone is deliberate. The toasts keep their texts and places, the encryption failure still shows nothing by itself, and neither the request nor its headers are touched, since the server depends on them. Exceptions thrown outside the try block are not turned into a reason either: they leave apply as they do now and reach the chain as errors, where they are already distinguishable. The listener covers only the endings that are silent or look alike today.

@@ -3,8 +3,9 @@
  * the email login call. The signature is checked first. If it fails, or the key is empty once its
  * PEM headers are stripped, a toast is posted and no request is built. Otherwise the email, and
  * the random value joined to the password, are AES-encrypted with that key into an
- * EmailLoginRequest, which is sent with device and app headers. Any path that builds no request
- * sets loginStatus to 2 and returns an empty Observable.
+ * EmailLoginRequest, which is sent with device and app headers. Any path that ends without a
+ * login call sets loginStatus to 2, tells the FailureListener, if one was given, which step
+ * stopped the login, and returns an empty Observable.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -29,14 +30,56 @@
 import io.reactivex.rxjava3.functions.Function;
 
 class SignedLoginMapper implements Function<LoginRandomResponse, Observable<LoginResponse>> {
+    /**
+     * The step at which the login stopped, so that there was no login call to hand on.
+     */
+    enum Failure {
+        /** There was no random response to work from. */
+        NO_RESPONSE,
+        /** The signature did not verify. */
+        BAD_SIGNATURE,
+        /** Nothing was left of the key once its PEM headers were stripped. */
+        EMPTY_KEY,
+        /** Setting the key, encrypting the values or filling the request threw. */
+        ENCRYPTION,
+        /** The request was built, but the service returned no call for it. */
+        NO_CALL
+    }
+
+    /**
+     * Told when a random response does not lead to a login call.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that applies the mapper, which is not the main thread in the login
+         * chain, and after loginStatus has been posted.
+         *
+         * @param failure the step that stopped the login
+         * @param cause   the exception behind an ENCRYPTION failure, null for every other step
+         */
+        void onLoginNotSent(Failure failure, Throwable cause);
+    }
+
     final LoginViewModel loginViewModel;
+    private final FailureListener failureListener;
 
     public SignedLoginMapper(final LoginViewModel loginViewModel) {
+        this(loginViewModel, null);
+    }
+
+    /**
+     * @param failureListener told why there was no login call, or null if nobody needs to know
+     */
+    public SignedLoginMapper(final LoginViewModel loginViewModel, final FailureListener failureListener) {
         this.loginViewModel = loginViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public Observable<LoginResponse> apply(LoginRandomResponse response) {
+        // What the listener is told if there is no login call; a step that fails overwrites it.
+        Failure failure = Failure.NO_RESPONSE;
+        Throwable cause = null;
         if (response != null) {
             EmailLoginRequest requestBody1 = null;
             Observable<LoginResponse> responseData = null;
@@ -49,11 +92,13 @@
             if (!isSign) {
                 // This runs on the io scheduler chosen in loginByEmail, off the main thread.
                 ToastUtils.postShortToast(App.getAppContext().getResources().getString(R.string.sign_fail));
+                failure = Failure.BAD_SIGNATURE;
             } else {
                 final String key = EncryptUtils.stripPemHeaders(keyString);
                 boolean ifEmpty = TextUtils.isEmpty(key);
                 if (ifEmpty) {
                     ToastUtils.postShortToast(App.getAppContext().getResources().getString(R.string.network_error));
+                    failure = Failure.EMPTY_KEY;
                 } else {
                     AesCipher aes = new AesCipher();
                     try {
@@ -70,7 +115,10 @@
                         emailLoginRequest.setTimestamp(System.currentTimeMillis());
                         requestBody1 = emailLoginRequest;
                     } catch (Exception e) {
-                        // encryption failed: no login request is sent
+                        // encryption failed: no login request is sent, and as no toast is shown
+                        // only the listener hears of it
+                        failure = Failure.ENCRYPTION;
+                        cause = e;
                     }
                 }
             }
@@ -102,10 +150,19 @@
             if (responseData != null) {
                 return responseData;
             }
+            if (requestBody1 != null) {
+                // The request was built, but the service gave back no call for it.
+                failure = Failure.NO_CALL;
+            }
         }
-        // No request was built: the login button is released (loginStatus 2) and concatMap
+        // There is no login call: the login button is released (loginStatus 2) and concatMap
         // emits nothing for this response.
         loginViewModel.loginStatus.postValue(2);
+        // The listener comes after the status, so that one that throws cannot keep the login
+        // button held.
+        if (failureListener != null) {
+            failureListener.onLoginNotSent(failure, cause);
+        }
         return Observable.empty();
     }
 }
